Opening a favourite shows that one item and nothing else: the detail screen cannot page to any other saved item, so reading several favourites means going back to the list after each. Favourites saved from the same section can also be scattered among rows from other sections.

Rows from the same section should sit together. Tapping one should open that item with the section's other favourites available to page through, in the same order as the rows. A favourite that is alone in its section should open as it does today.

The limit sits in the tap handler. It takes the tapped entry, whose key is the item and whose value is the section id, and calls NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem with a list made by Collections.singletonList and the index 0. The comment above it says what follows from that: the detail screen shows only this favourite and cannot page to the others. The call already takes a list and a start index, so the means to page is there and this screen never uses it.

The second half of the need is in onResume, which copies the entry set of DataManager.instance().getFavorites() straight into the adapter. Whatever order the map iterates in becomes the order of the rows, and nothing there brings entries of one section together. If I only passed more items to the detail screen, a swipe could jump over several rows that belong to other sections, and the user would have no way to predict where it lands.

So I treat both as one change: rows are grouped by section, and a tap hands over the whole group. The list then shows exactly what the detail screen will page through, with the next page being the next row of the same section.

The tempting shortcut is to pass every favourite, whatever its section, with the row position as the index. I reject it because the factory takes a single section id for the whole list. Items saved from other sections would then be opened under the tapped item's section, and probably with the wrong kind of detail screen or the wrong settings. Keeping to entries whose value matches the tapped one means the section id stays right for every item passed.

For the grouping I use a LinkedHashMap from section id to the entries of that section. Sections then come in the order in which each first appears, and entries keep their relative order inside their section. Sorting by section title would be another option, but that imposes an alphabetical order nobody asks for, and two sections with the same title would get mixed. With grouping, a list whose favourites all come from one section looks exactly as it does now.

Take three favourites in map order: A from section s1, B from section s2, C from section s1. Today the rows are A, B, C, and tapping C passes a list holding only C with index 0. Afterwards the rows are A, C, B, and tapping C passes A and C with index 1, so the screen starts on C and A is one page back. Tapping A passes the same two items with index 0.

Tapping B in that example passes a list holding only B with index 0, which is precisely what the present code passes. That covers the lone favourite without a special branch: the loop finds one matching entry, and the index is the size of the list before it is added, which is 0.

The tap needs to know the other rows, so the fragment keeps the grouped list it gives to the adapter in a field. I prefer that to reading the favourites again at tap time, because a fresh read could differ from what is on screen. It also lets me find the tapped entry by identity: the list in the field and the rows are built from the same entry objects, so the comparison does not depend on how GBItem defines equality. The position argument of the listener would only be an index into all rows, not into the section's group, so it does not help directly.

Section ids are compared with Objects.equals, and LinkedHashMap accepts a null key. An entry with a null section id would therefore still be shown and would still reach the factory, as it would today, rather than failing on the comparison. An empty set of favourites gives an empty grouped list, and the adapter is still told to replace its content.

Refreshing keeps its present shape. onResume still reads the favourites each time and replaces the rows, now after grouping and with the field updated in the same step. If the user removes a favourite while paging in the detail screen, the items already handed over there do not change, but the list is rebuilt on return. The check that does nothing when the factory returns no intent moves along with the call. The newInstance method is untouched, so the section factory that creates this fragment from a section id is unaffected.

One thing deserves a check outside this code: how the factory carries the items to the detail screen. If it puts them all into the intent, a section with a very large number of favourites makes a larger intent than the single item does now. The factory probably already receives whole lists from the ordinary section screens, given its list and index parameters, so I do not add a limit here.

A test should pin down three things. Grouping A, B, C from the example must give A, C, B, with the order inside s1 preserved. A tap on C must ask for section s1 with A and C and index 1, and a tap on B must ask for s2 with only B and index 0. It is also worth covering a return to the screen after a favourite is removed, so that a tap uses the refreshed rows and not the earlier ones. The comments that describe the one-item list have to go as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * handler, and onResume, which runs after it, fills the adapter and replaces what it held, so
  * favourites added or removed on a detail screen appear on return. Each entry is wrapped in a
  * BookmarkIndicator, which makes a classic cell, hides its icon and writes the item's title and
- * the section's title into it.
+ * the section's title into it. Favourites of one section form a run of neighbouring rows, and a
+ * tap hands that whole run to the detail screen, opened on the tapped item.
  */
 package com.obvizo.v2.core.bookmarks.fragments;
 
@@ -29,12 +30,15 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The favourites: one row per saved item, its title and its section's; a tap opens its detail in its section.
+ * The favourites: one row per saved item, its title and its section's, grouped by section.
+ * A tap opens the item's detail in its section, where the section's other favourites can be paged through.
  * The list is read again each time the screen shows.
  */
 public class BookmarksListFragment extends SimpleNavbarFragment {
@@ -44,6 +48,12 @@
      * onResume depends on onCreateView having run first.
      */
     private GBBaseRecyclerAdapter<Map.Entry<GBItem, String>> mAdapter;
+
+    /**
+     * The entries behind the rows, in row order. It is replaced together with the adapter's
+     * content, so a tap finds the tapped entry and the rest of its section here.
+     */
+    private List<Map.Entry<GBItem, String>> mFavorites = new ArrayList<>();
 
     public static Fragment newInstance(String sectionId) {
         BookmarksListFragment fragment = new BookmarksListFragment();
@@ -81,18 +91,8 @@
                 return 1;
             }
         };
-        // The entry's key is the item and its value is the section id. The detail screen gets a
-        // one-item list with index 0, so it shows only this favourite and cannot page to the
-        // others.
-        mAdapter.setOnClickRecyclerAdapterViewListener((view, indicator, position) -> {
-            Map.Entry<GBItem, String> favorite = ((BookmarkIndicator) indicator).getObjectData();
-            Intent detail = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(getActivity(), favorite.getValue(),
-                    new ArrayList<>(Collections.singletonList(favorite.getKey())), 0);
-            // When the factory gives no intent for the section, the tap does nothing.
-            if (detail != null) {
-                startActivity(detail);
-            }
-        });
+        mAdapter.setOnClickRecyclerAdapterViewListener((view, indicator, position) ->
+                openDetail(((BookmarkIndicator) indicator).getObjectData()));
         list.setGBAdapter(mAdapter);
         return rootView;
     }
@@ -100,9 +100,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Copies the entry set into a new list and replaces the adapter's content; an empty map
-        // gives an empty list.
-        mAdapter.addListData(new ArrayList<>(DataManager.instance().getFavorites().entrySet()), true);
+        // Copies the entry set into a new list, grouped by section, and replaces the adapter's
+        // content; an empty map gives an empty list.
+        mFavorites = groupBySection(DataManager.instance().getFavorites().entrySet());
+        mAdapter.addListData(mFavorites, true);
+    }
+
+    /**
+     * Puts the favourites of one section next to each other. Sections come in the order in which
+     * each first appears, and favourites keep their order inside their section.
+     */
+    private static List<Map.Entry<GBItem, String>> groupBySection(Collection<Map.Entry<GBItem, String>> favorites) {
+        Map<String, List<Map.Entry<GBItem, String>>> groups = new LinkedHashMap<>();
+        for (Map.Entry<GBItem, String> favorite : favorites) {
+            List<Map.Entry<GBItem, String>> group = groups.get(favorite.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(favorite.getValue(), group);
+            }
+            group.add(favorite);
+        }
+        List<Map.Entry<GBItem, String>> grouped = new ArrayList<>();
+        for (List<Map.Entry<GBItem, String>> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Opens the detail screen on a favourite, with all the favourites of its section in row order.
+     */
+    private void openDetail(Map.Entry<GBItem, String> favorite) {
+        // An entry's key is the item and its value is the section id. Only one section id goes to
+        // the detail screen, so favourites of other sections are left out.
+        ArrayList<GBItem> sectionItems = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<GBItem, String> entry : mFavorites) {
+            if (Objects.equals(entry.getValue(), favorite.getValue())) {
+                if (entry == favorite) {
+                    index = sectionItems.size();
+                }
+                sectionItems.add(entry.getKey());
+            }
+        }
+        Intent detail = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(getActivity(), favorite.getValue(),
+                sectionItems, index);
+        // When the factory gives no intent for the section, the tap does nothing.
+        if (detail != null) {
+            startActivity(detail);
+        }
     }
 
     private static class BookmarkIndicator extends GBRecyclerViewIndicator<ArticleListClassicCell, Map.Entry<GBItem, String>, ArticleListClassicCell.ArticleListClassicCellUIParams> {
